The outstanding-discount row keeps its balance only as text, exactly as it arrives. Anyone who needs the amount, for instance to show a customer's total outstanding discount across all rows in a credit result, has to parse that text themselves. They also have to cope with thousands separators, stray blanks and rows that carry no balance. Discount rows should offer the balance as a proper decimal number, plus a way to total a list of them. The inserted SQL and the stored columns must stay unchanged.

Today the balance of an outstanding discount lives in `txxx_balance` as a String, with a plain getter and setter. The class header says everything is held as text, and that is deliberate. `DetailBase` builds the insert from these fields by reflection, and the values go into the SQL quoted as given. Nothing in the class turns the balance into a number, so any code that needs an amount has to do its own parsing.

That parsing is easy to get wrong. Report figures often come formatted, like "1,250.00". Parsing that naively throws, because of the comma. A row may also have no balance at all, either null or blank. The credit output value objects carry these rows as a `List<Discount>`, so the most likely use is summing a customer's discounts. Every caller would otherwise repeat the same cleanup and the same skip-the-empty-rows loop.

I want to keep the String field as the single source of truth and not add any numeric field. `DetailBase` reads fields by reflection and picks data columns by the `txxx_` rule. A new field whose name contains that fragment would become a column in the insert. Any new field might also show up in whatever else reflects over the class. Methods are invisible to that, so the feature should be methods only.

I also avoid a `get`-prefixed name. These rows sit inside output value objects, which are probably serialized by a bean-aware library. A `getBalanceAmount` would quietly add a new property to that output. So the instance method is `balanceValue()`. It returns a `BigDecimal`, not a double, because this is money and the scale from the text should survive. The total is a static `totalBalance(List<Discount>)`, since it works on a collection and does not belong to any single row.

For `balanceValue()` I strip commas and all whitespace, and return null when nothing remains. That makes a missing balance distinct from a zero balance. Any other non-numeric text still throws NumberFormatException. I document that rather than swallow it, because a garbled amount should not silently count as zero in a total. For `totalBalance` I skip null rows and rows whose balance reads as null. A null or empty list gives `BigDecimal.ZERO`. Output lists may well be unset when a report has no discount section, and zero is the natural total there.

Two examples show the difference. A row with `txxx_balance` of "1,250.00" gives callers nothing numeric today. With the new method, `balanceValue()` returns 1250.00 with scale 2. Suppose a list holds that row, a row with "300", and a row with "" as its balance. Today the caller must handle all three by hand. With the new method, `totalBalance` returns 1550.00 and the blank row contributes nothing. The strings themselves stay untouched, so `toSqlString()` still inserts '1,250.00' exactly as before.

Beyond the two methods, I need imports for `BigDecimal` and `List`. The class header comment also needs a small amendment. It says everything is held as text, which stays true, but it should mention that the balance can now also be read as a number. No other comment becomes false. `tableName`, `rule`, the SQL methods and all existing accessors stay as they are, so the list setters in the output value objects compile and behave exactly as today.

A test should pin down several cases. "1,250.00" parses to 1250.00. " 300 " parses to 300. Null and "" both give null. Text like "abc" throws NumberFormatException. The total of a mixed list, including a null element, is 1550.00 for the example above, and a null list gives zero. A final check that `toSqlString()` for a row with only a balance set is unchanged would confirm that the new methods add no columns.

@@ -1,9 +1,13 @@
 /*
  * Holds one outstanding-discount row for credit_discount: institution, currency, balance, dates
  * and an ordinal, all as text; DetailBase reads these fields by reflection to build its insert and
- * delete.
+ * delete. The balance can also be read as a number through balanceValue and totalBalance, which
+ * add no fields and so no columns.
  */
 package com.aldarex.life.credit.vo.output.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @description:	未结清贴现信息
@@ -95,6 +99,22 @@
 		this.txxx_balance = txxx_balance;
 	}
 
+	/**
+	 * Reads the discount balance as a number. Thousands separators and blanks in the text are
+	 * ignored, so "1,250.00" gives 1250.00; a null or blank balance gives null. Any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal balanceValue(){
+		if(txxx_balance == null){
+			return null;
+		}
+		String text = txxx_balance.replace(",", "").replaceAll("\\s", "");
+		if(text.length() == 0){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getTxxx_date_send(){
 		return txxx_date_send;
 	}
@@ -154,4 +174,24 @@
 	{
 		return   toDeleteSqlString(tableName, this);
 	}
+	/**
+	 * Adds up the balances of the given rows, for example to show a customer's total outstanding
+	 * discount. Null rows and rows without a balance are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalBalance(List<Discount> discounts){
+		BigDecimal total = BigDecimal.ZERO;
+		if(discounts == null){
+			return total;
+		}
+		for(Discount discount : discounts){
+			if(discount == null){
+				continue;
+			}
+			BigDecimal balance = discount.balanceValue();
+			if(balance != null){
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
 }
